A fragment can attach only one event-bus listener. Once the first call to createEventBus has registered the fragment, every later call is silently ignored, so a second listener never hears anything and nothing warns about it. There is also no way to detach a listener before the fragment is destroyed. A listener that works on the fragment's views stays attached after onDestroyView and can touch views that no longer exist.

Fragments should be able to attach several listeners, each receiving every event in the order they were added. Listeners should be detachable, and some should be tied to the view so they go away with it.

Today the base fragment keeps one public field, onEventBusListener, and createEventBus sets it only inside the branch that registers the fragment with the default EventBus. The guard is isRegistered(this), so the second and every later call finds the fragment already registered and skips both the registration and the assignment. The listener passed in the later call is dropped without any sign. onMessageEvent then forwards each MessageEvent to that single field. onDestroy unregisters, and nothing else ever detaches anything.

That causes two problems. First, a fragment that wants to react to events from two independent places has to merge them into one handler by hand. If it does not know the restriction, its second handler is simply dead. Second, registration and listener both live until onDestroy. The comment there says so on purpose, because registration outlives onDestroyView. But the handlers fragments write usually update bound views. Between onDestroyView and a possible view recreation, or between onDestroyView and onDestroy on the back stack, an event posted through the static postEventBus still reaches a handler whose views are gone.

What I want is a small listener registry on the fragment. It holds a list of listeners kept in insertion order, and every event goes to each of them. createEventBus keeps its name and signature, since a test calls it with heard::add and then posts with postEventBus(1, null). It now means "attach for the fragment's lifetime". A second method, createViewEventBus, attaches a listener that onDestroyView detaches again. removeEventBus detaches either kind early. When the list becomes empty, the fragment unregisters from the bus. When the first listener arrives, the fragment registers. Registration then always matches whether anyone is listening.

I considered keeping the single field and chaining listeners into it, wrapping the old listener and the new one in a lambda that calls both. That avoids a collection. But removal becomes impossible without unwrapping, and view-scoped detaching needs to find the specific listener anyway. A real list is simpler and easier to reason about.

For the list I use CopyOnWriteArrayList from java.util.concurrent, not an ArrayList plus a snapshot copy on every dispatch. Dispatch happens on the main thread through ThreadMode.MAIN. A handler may reasonably call removeEventBus on itself, for a one-shot listener, or attach another listener while an event is being delivered. A copy-on-write list gives the for-each loop in onMessageEvent a stable snapshot, so neither case throws ConcurrentModificationException. Writes are rare and the lists are tiny, so the copying cost does not matter. The same property makes the loop in onDestroyView safe: it iterates the view-scoped list while removeEventBus removes entries from that same list.

The public field onEventBusListener has to stay, because other code may read it. I keep it in step with the list as the earliest listener still attached, or null when none is. A single private method recomputes it after every change, and the same method brings the registration in line. This keeps the old reading of the field true for the common case of one listener. The field is probably only read, if at all. Code that assigned to it directly, without going through createEventBus, would no longer be called, because dispatch now goes through the list. The field's comment says this, and it stops claiming that onMessageEvent calls it.

Attaching a listener that is already in the list does nothing. Without that check, calling createEventBus twice with the same instance would deliver every event to it twice. The check uses equals, which for lambdas and method references is identity. Two separate evaluations of heard::add produce distinct objects, so they count as two listeners. That matches what a caller would expect from passing two things. The attach helper reports whether it actually added the listener. createViewEventBus only records the listener as view-scoped when it was newly added, so a listener already attached for the fragment's lifetime is not demoted to view scope by a later call.

removeEventBus removes from both lists. It triggers the registration update only when the main list really changed, so removing an unknown listener is a no-op. If removal empties the list, the fragment unregisters. greenrobot's EventBus tolerates unregistering during a post, so a last listener removing itself from inside its handler is fine.

onDestroyView walks the view-scoped listeners and removes each one through removeEventBus. Fragment-lifetime listeners stay attached, which keeps today's behaviour for everything attached through createEventBus. When the view is recreated, finishCreateView runs again through initBaseView and can attach a fresh view listener. onDestroy clears both lists, nulls the field, and unregisters if still registered. I keep the isRegistered guard there because the registry may already have unregistered. I also mend the comment in onDestroy and the class header, which both describe a single listener and an all-or-nothing lifetime that no longer hold.

An example. The existing test does createEventBus(heard::add) and then postEventBus(1, null). Today the fragment registers, the field holds heard::add, and heard receives exactly one MessageEvent. Under the new code the list holds that one listener, the field points to it, registration happens on that add, and heard again receives exactly one event. Now add a second call, createEventBus(other::add), before the post. Today other gets nothing, because the guard skips the assignment. With the new code, heard receives the event first and other receives it second. The field still refers to heard's listener.

A second example, with view scope. A fragment calls createViewEventBus(h) in finishCreateView, then its view is destroyed, then postEventBus(2, x) runs. Today, with createEventBus(h), h is called and touches stale views. With the new code, onDestroyView removes h, the list is empty, the fragment unregisters, and the post reaches nothing in this fragment. If the fragment also had a lifetime listener L, it would stay registered, L would get the event, and h would not.

One edge case stays as it is. A null listener passed to createEventBus is stored, as it effectively is today, and dispatch throws the same NullPointerException today's onMessageEvent would. I am not adding null handling, because that is a separate concern. Threading also stays as before: attaching is expected on the main thread, like every other call in this class, and the copy-on-write list does not by itself make off-thread attachment harmless.

Tests should pin down several things. Two createEventBus calls with different listeners both hear one post, in attachment order. Attaching the same instance twice delivers once. removeEventBus stops delivery, and removing the last listener leaves the fragment unregistered. A view-scoped listener is silent after the view is destroyed while a lifetime listener still hears. A listener that removes itself during delivery neither throws nor hears the next post. The existing single-listener test must pass unchanged. The imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId, forwards the parent library's view setup to
  * finishCreateView, and offers the same click throttle, press-scale effect and cached top-height
- * helper as the activity base. It holds a single event-bus listener: createEventBus registers the
- * fragment once, onMessageEvent forwards each MessageEvent to that listener on the main thread,
- * and onDestroy unregisters.
+ * helper as the activity base. It keeps a list of event-bus listeners: the fragment is registered
+ * while at least one is attached, onMessageEvent forwards each MessageEvent to all of them on the
+ * main thread, view-scoped ones are dropped in onDestroyView and the rest in onDestroy.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -29,11 +29,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseFragment extends BFYBaseFragment {
     /**
-     * Assigned only together with registration; onMessageEvent calls it directly.
+     * The earliest listener still attached, or null when none is. Kept in step with the listener
+     * list for code that reads it; onMessageEvent delivers through the list instead.
      */
     public OnEventBusListener onEventBusListener;
+
+    /**
+     * Every attached listener, in the order it was added. Copy-on-write, so a listener may attach
+     * or detach itself while an event is being delivered.
+     */
+    private final List<OnEventBusListener> eventBusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The subset of eventBusListeners that is detached in onDestroyView because it works on the
+     * fragment's views.
+     */
+    private final List<OnEventBusListener> viewEventBusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Separate from BaseActivity.lastClickTime, so a tap accepted by an activity does not block a
@@ -97,13 +113,54 @@
     }
 
     /**
-     * Only the first listener is kept. Once isRegistered is true, later calls leave the
-     * field unchanged.
+     * Attaches a listener for the fragment's whole lifetime, up to onDestroy. The fragment
+     * registers with the bus on the first call; later calls add further listeners, each of which
+     * receives every event in the order the listeners were added. Passing a listener that is
+     * already attached has no effect.
      */
     public void createEventBus(OnEventBusListener onEventBusListener) {
-        if (!EventBus.getDefault().isRegistered(this)) {
+        attachEventBusListener(onEventBusListener);
+    }
+
+    /**
+     * Attaches a listener that is detached again in onDestroyView, for handlers that touch views
+     * which do not outlive the view. A recreated view attaches its own listener anew.
+     */
+    public void createViewEventBus(OnEventBusListener onEventBusListener) {
+        if (attachEventBusListener(onEventBusListener)) {
+            viewEventBusListeners.add(onEventBusListener);
+        }
+    }
+
+    /**
+     * Detaches a listener added by either method. When the last one goes, the fragment also
+     * unregisters from the bus, so it no longer receives events it has nobody to give to.
+     */
+    public void removeEventBus(OnEventBusListener onEventBusListener) {
+        viewEventBusListeners.remove(onEventBusListener);
+        if (eventBusListeners.remove(onEventBusListener)) {
+            onEventBusListenersChanged();
+        }
+    }
+
+    private boolean attachEventBusListener(OnEventBusListener listener) {
+        if (eventBusListeners.contains(listener)) {
+            return false;
+        }
+        eventBusListeners.add(listener);
+        onEventBusListenersChanged();
+        return true;
+    }
+
+    private void onEventBusListenersChanged() {
+        onEventBusListener = eventBusListeners.isEmpty() ? null : eventBusListeners.get(0);
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (eventBusListeners.isEmpty()) {
+            if (registered) {
+                EventBus.getDefault().unregister(this);
+            }
+        } else if (!registered) {
             EventBus.getDefault().register(this);
-            this.onEventBusListener = onEventBusListener;
         }
     }
 
@@ -117,7 +174,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        onEventBusListener.onMessageEvent(event);
+        for (OnEventBusListener listener : eventBusListeners) {
+            listener.onMessageEvent(event);
+        }
     }
 
     public void setStatusHeight(View view) {
@@ -156,13 +215,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Listeners tied to the view go with it; fragment-lifetime listeners stay attached.
+        for (OnEventBusListener listener : viewEventBusListeners) {
+            removeEventBus(listener);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Registration lasts until onDestroy, so it outlives onDestroyView and a later recreation
-        // of the view.
+        // Listeners attached through createEventBus last until here, so they outlive
+        // onDestroyView and a later recreation of the view. Everything is dropped now.
+        viewEventBusListeners.clear();
+        eventBusListeners.clear();
+        onEventBusListener = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
